When a tapped text sits in no clickable view and no list row, the tap helper ends without tapping anything. The test then fails later at an unrelated wait. The My Playlists step also climbs the view tree by hand without a stop at the top. Tapping a button inside a text's row should wait for the text and should fail at once with a message naming that text.

Today `tap` waits for the text, finds its TextView and climbs through parents. It clicks the first view with a click listener, or it sends an item click when the view's parent is an `AdapterView`. Each match ends with `break`. If neither case matches anywhere up the chain, the loop keeps stepping with `(View) v.getParent()`. At the top of the tree that cast probably either throws a ClassCastException or yields null. In the null case nothing is clicked and `host.run(300)` runs as if all went well. The next `opens(...)` then times out waiting for a fragment, and its message says nothing about the tap that never happened.

The album and playlist test has a second, hand-rolled tap. It finds "Ali's Favourites" straight after `more("My Playlists")` without waiting for it. It then climbs with `while (row.findViewById(R.id.next) == null)` until a row holds the next button. A missing title gives a NullPointerException, and a missing button walks off the top of the tree.

I want one safe way to step upward and two taps built on it. A small `parentOf` returns the parent only when it is a `View`, and null otherwise, so every walk ends cleanly at the root. `tap` keeps its order of checks: listener first, then list row. It records whether it tapped, and after the loop `assertTrue("nothing takes a tap on '" + text + "'", tapped)` fails with the text named. A new `tapIn(text, id)` covers the "button inside the text's row" case. It calls `see(text)` first and climbs until an ancestor's `findViewById(id)` is non-null. It clicks that view and runs the host for 300 ms like the other helpers. If nothing holds the id, it fails with the text and the id. `assertTrue` is already imported, so no new import is needed.

I considered giving `tap` an optional id instead of adding a second helper. That would blur two different searches: the first ancestor that takes clicks, and the first ancestor holding a given child. The My Playlists row needs the second, because the title or the row may well have its own listener that does something else. Keeping two helpers makes each search exact.

Take the examples. `tap("Road Trip")` on a playlist row whose TextView has no listener but whose row sits in a ListView performs the item click, as before, and the new assertion passes. `tap` on a text with no clickable ancestor now fails straight away with "nothing takes a tap on 'X'" instead of a later fragment timeout. `tapIn("Ali's Favourites", R.id.next)` clicks the same next button the old loop reached. It also waits for the title first, which the old code did not, and the subsequent `opens(ContentListingFragment.class, "2 Songs", ...)` check and the final `assertNotEquals` stay as they are. No existing check becomes looser.

@@ -114,14 +114,19 @@
         host.run(300);
     }
 
-    /** Taps the shown text: the view itself, the nearest ancestor that takes clicks, or its list row. */
+    /**
+     * Taps the shown text: the view itself, the nearest ancestor that takes clicks, or its list row.
+     * Fails at once, naming the text, when none of these can take the tap.
+     */
     private void tap(String text) {
         see(text);
+        boolean tapped = false;
         // The walk starts at the matching TextView and climbs toward the root, and it stops at the
-        // first view that can handle the tap.
-        for (View v = TestViews.find(home.getWindow().getDecorView(), text); v != null; v = (View) v.getParent()) {
+        // first view that can handle the tap, or at the top of the view tree.
+        for (View v = TestViews.find(home.getWindow().getDecorView(), text); v != null; v = parentOf(v)) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
+                tapped = true;
                 break;
             }
             // A list row usually has no click listener of its own, so the row whose parent is the
@@ -130,10 +135,29 @@
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int at = list.getPositionForView(v);
                 list.performItemClick(v, at, list.getItemIdAtPosition(at));
+                tapped = true;
                 break;
             }
         }
-        host.run(300);
+        assertTrue("nothing takes a tap on '" + text + "'", tapped);
+        host.run(300);
+    }
+
+    /** Taps the view with the given id inside the nearest ancestor of the shown text that holds one, such as a row's button. */
+    private void tapIn(String text, int id) {
+        see(text);
+        View target = null;
+        for (View v = TestViews.find(home.getWindow().getDecorView(), text); v != null && target == null; v = parentOf(v)) {
+            target = v.findViewById(id);
+        }
+        assertTrue("no view " + id + " around '" + text + "'", target != null);
+        target.performClick();
+        host.run(300);
+    }
+
+    /** The view's parent, or null at the top of the view tree. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     private void more(String row) {
@@ -470,13 +494,8 @@
         signIn();
         more("My Playlists");
         // My Playlists needs a member, as shown by the sign-in first.
-        View row = TestViews.find(home.getWindow().getDecorView(), "Ali's Favourites");
-        // The loop climbs from the title text until it reaches the row that holds the next button,
-        // which opens the playlist.
-        while (row.findViewById(R.id.next) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.next).performClick();
+        // The next button in the row that holds the title opens the playlist.
+        tapIn("Ali's Favourites", R.id.next);
         opens(ContentListingFragment.class, "2 Songs", "Evening Rain", "River Song");
         // After the playlist opens, its title still shows above the song list.
         assertNotEquals(null, TestViews.find(home.getWindow().getDecorView(), "Ali's Favourites"));
